The payment sheet gives no signal when the user closes it without choosing a method. The cancel button, an outside tap and the back key all close it silently. Screens that open it need to know this so they can restore their state or tell the user.

Today the only way out to the caller is through mOnItemClickListener.onSuccess, which runs when an entry is tapped. The cancel button's branch in onClick only calls dismissDialog(), and because initDialog calls setCanceledOnTouchOutside(true), an outside tap closes the sheet inside the framework with nothing reported. A screen that set up a purchase, for example by disabling its pay button while the sheet is open, has no way to learn that the user backed out.

I want one optional listener that covers every way of leaving without a choice. mDialog is probably an android.app.Dialog, given setCanceledOnTouchOutside and findViewById on it. Outside taps and the back key then reach its cancel path, which calls any DialogInterface.OnCancelListener registered on it. So the setter passes the listener straight to mDialog.setOnCancelListener and also keeps it in a field. The cancel button still goes through dismissDialog(), so whatever BaseDialog does there is unchanged. Just before that call, it invokes the stored listener with mDialog. I could route the button through mDialog.cancel() instead, but that would skip dismissDialog and could lose behaviour in the base class.

I use DialogInterface.OnCancelListener rather than a new interface because it is the platform's own type for this event. I also do not know what methods OnRequestChangeListener has besides onSuccess. I name the setter setOnPayCancelListener so it cannot collide with a method BaseDialog may already define. The listener is optional, so the button path checks for null. Existing callers that only set the item listener see no difference. This needs an import for DialogInterface, and the file header has to be updated because it says cancel and outside taps close the sheet with no callback.

Here is what the code does for each case with the listener set. Tapping cancel calls onCancel(mDialog) once and then dismisses, where today it only dismisses. An outside tap calls onCancel through the dialog, where today it calls nothing. Tapping the second entry still calls onSuccess with the WeChat PayEntity and then dismisses. Dismissing is not cancelling, so the cancel listener is not called there. A test should pin down both sides: the cancel button fires the listener, and an item tap does not.

@@ -3,11 +3,13 @@
  * wide as the screen, anchors it to the bottom and slides it up. initView finds the list and
  * cancel views and fills the list with fixed entries through PayAdapter, and setListener then
  * connects the cancel button and item taps. Tapping an entry passes its PayEntity to onSuccess and
- * closes the dialog; cancel or an outside tap closes it with no callback.
+ * closes the dialog; cancel, an outside tap or back closes it without onSuccess and reports that to
+ * the optional listener given to setOnPayCancelListener.
  */
 package com.quadalin.kpoint.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,16 @@
      */
     public void setOnItemClickListener(OnRequestChangeListener<PayEntity> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private DialogInterface.OnCancelListener mOnPayCancelListener;
+
+    /**
+     * Optional. Called when the sheet closes without a choice: cancel button, outside tap or back.
+     */
+    public void setOnPayCancelListener(DialogInterface.OnCancelListener onPayCancelListener) {
+        mOnPayCancelListener = onPayCancelListener;
+        mDialog.setOnCancelListener(onPayCancelListener);
     }
 
     private ListView mListView;
@@ -96,6 +108,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_pay_cancel:
+                if (mOnPayCancelListener != null) {
+                    mOnPayCancelListener.onCancel(mDialog);
+                }
                 dismissDialog();
                 break;
             default:
